The person lookup response transformer cannot handle responses whose elements are in an XML namespace. When a service returns a namespaced response, parsing silently produces a document with no header and a single empty person slot, and the old root wrapper does not find a namespaced response element at all. Writing has the same gap: there is no way to produce a namespaced response. Responses in a namespace should be read completely, with the namespace taken from the document. Callers should be able to give a namespace URI for output. Unqualified documents should read and write exactly as today.

Today parse finds the response element in two ways. If the document root is called root, ignoring case, it calls root.getChild(getRootTagName()). Otherwise it compares the root's name to the tag name, ignoring case, and takes the root itself. It then hands the element to setDataFromXML(Element), which looks up Header, Person, Persons and PossibleMatchList with the plain getChild and getChildren calls. In JDOM those plain calls only match elements that have no namespace. getName returns only the local name, so a namespaced root passes the name checks, but every lookup after that misses.

Take a response whose root is PersonResponse with a default namespace declaration for some URI U, holding a Header and one Person. Under the current lines the root name matches, so personResponseElem is the root. Then getChild("Header") and getChild("Person") both return null. The header transformer gets null, the person transformer gets null, and whatever it returns for that still goes into the list as the first entry. Persons and PossibleMatchList are not found. The caller gets a document that looks parsed but holds none of the data, and nothing reports the problem. Wrapped in an unqualified root element, the same response fares no better: getChild(getRootTagName()) does not match the namespaced child, personResponseElem stays null, and an unfilled document comes back.

The class already has most of what is needed. setDataFromXML(Element, Namespace) does the same work with namespace-aware lookups and passes the namespace on to the header and person transformers. Nothing calls it on the parse path today; it is only reachable by callers who build their own JDOM tree. So the reading half of the feature is mostly a matter of choosing that overload when the document calls for it, and of finding the response element under the wrapper.

I take the namespace from the document rather than from configuration. A reader should not need to know in advance which URI a service uses, and the element already carries it: personResponseElem.getNamespace() is exactly the Namespace the overload expects. A configured namespace that parse also enforces would be the other obvious design, and it would fit the rule that writer and reader share rootTagName. But it would make a correctly namespaced document fail just because the reader was not told about it, which is the failure I want to remove.

The harder question is when to use the namespaced path. The simple rule, "the response element has a namespace", would break a document that works today. A root written as a prefixed PersonResponse with unprefixed Header and Person children has a namespaced root but unqualified children, and the current code reads it completely. Switching that document to namespace-aware lookups would lose all its data. So the rule has to be narrower. I use the namespaced path only when the response element has a non-empty namespace URI and none of the four element names that setDataFromXML(Element) reads is present as an unqualified child. Whenever the old path would have found at least one of those elements, it still runs unchanged. The new path only takes over in cases where the old one found nothing. That check lives in a small private method, isNamespacedResponse, so parse stays readable.

For the wrapper, findResponseElement first calls root.getChild(getRootTagName()) exactly as today. Only if that returns null does it walk root.getChildren() and take the first child whose local name equals the tag name, compared with case, in whatever namespace it is. An unqualified child therefore still wins when both forms are present, and the case-sensitive child lookup described in the existing comment stays true. I update that comment so it no longer names getChild and also mentions the local-name match. Roots that are neither the wrapper nor the tag name still throw the same JDOMException with the same message.

Some mixed documents stay as they are. A namespaced response element with an unqualified Header and a namespaced Person takes the old path, because an unqualified Header is present, and the Person is missed just as today. I accept that. The alternative is to merge lookups from both namespaces element by element, and that would be a much bigger and less predictable change to setDataFromXML. Documents like that are probably rare and are malformed in spirit anyway.

For writing, I add a namespaceURI field, null by default, with getNamespaceURI and setNamespaceURI. Callers set it by name, so those accessors are public. When the field is non-null and non-empty, toXMLString opens the response element with a default namespace declaration. The header and person transformers probably write unprefixed elements, so everything inside inherits that namespace, and a reader sees the same layout it already handles. The closing tag is unchanged, because an end tag carries no attributes. The old schema root wrapper stays unqualified. parse matches it by local name in any case, and the new wrapper search then finds the namespaced response beneath it.

Because the URI goes into an attribute value, I escape ampersand, less-than and double quote with a small private helper built on String.replace. Without that, a URI containing a quote would produce output that the class's own parse cannot read. Nothing else in the output is escaped today, and I leave that alone. This is just the minimum to keep the new attribute well formed.

With the namespace unset, toXMLString produces exactly the same characters as before, since the open tag is built the same way when the field is null or empty. The round trips in the existing tests, which build a default transformer and call parse on the output of toXMLString, stay identical. The direct call to setDataFromXML with a namespaced element and an explicit Namespace is untouched, because that overload does not change.

A second example shows the writer side. With namespaceURI set to U, the default tag name and three persons in the list, the output starts with the PersonResponse open tag carrying xmlns equal to U. The first person is written directly under it, and the other two are inside Persons. Feeding that string back to a transformer with no namespace configured, parse takes the root as the response element. There are no unqualified Header, Person, Persons or PossibleMatchList children, and the URI is non-empty, so it calls setDataFromXML with namespace U and gets all three persons back in order. Today the same input would give a single entry produced from a null element.

Several comments need to change along with the code. The file header says the two instance fields are shared by parse and toXMLString. That was loose before and is wrong now, so I rewrite it: rootTagName is shared, the old schema flag and the namespace only shape output, and parse reads the namespace from the document. The toXMLString Javadoc and the inline comment about the wrapper's opening text get a sentence about the declaration. The new field gets its own Javadoc.

Tests should cover four things. First, a default-namespace response, bare and under an unqualified root wrapper, parses with its header and persons. Second, a prefixed response element with unqualified children still parses through the old path. Third, toXMLString with a namespace set writes the declaration, escapes a quote in the URI, and round-trips through a fresh transformer. Fourth, output with no namespace set is byte-for-byte what it was, and an unknown root still throws.

@@ -2,9 +2,12 @@
  * Turns person lookup response XML into a PersonResponseDocument and back again. parse builds a
  * JDOM tree from a string, finds the response element by the configurable root tag name, and hands
  * it to setDataFromXML, which reads the header and gathers every Person it finds into one flat
- * list. toXMLString writes that list back out as text. The two instance fields are shared by parse
- * and toXMLString, so a writer and a reader must be given the same rootTagName.
+ * list. toXMLString writes that list back out as text. rootTagName is shared by parse and
+ * toXMLString, so a writer and a reader must be given the same rootTagName.
  * useOldSchemaRootTag adds an outer root element, which parse accepts in either case.
+ * namespaceURI only shapes the output: when set, the response element declares it as its default
+ * namespace. parse needs no such setting; it takes the namespace from the document, and reads
+ * unqualified documents exactly as before.
  */
 package com.fendania.xml.retail.lookup;
 
@@ -39,6 +42,13 @@
 	  * wrapper whatever this flag is set to.
 	  */
 	 private boolean useOldSchemaRootTag=false;
+	 /**
+	  * Namespace URI that toXMLString declares as the default namespace of the response element,
+	  * so the response element and the unprefixed elements written inside it belong to that
+	  * namespace. Null or empty, the default, writes no declaration. parse does not use this
+	  * field; it reads the namespace from the document itself.
+	  */
+	 private String namespaceURI=null;
 
 	 /**
 	  * Only the person list decides emptiness, so a document with a header but no persons counts
@@ -68,12 +78,13 @@
 				Element personResponseElem = null;
 				document = parser.build(reader);
 				root = document.getRootElement();
-				// Root names are compared ignoring case, but getChild below is case-sensitive.
-				// With the default tag name, <ROOT><PersonResponse> is read, while
+				// Root names are compared ignoring case, but the child lookup below is
+				// case-sensitive. With the default tag name, <ROOT><PersonResponse> is read, while
 				// <root><personresponse> leaves personResponseElem null, so an unfilled document
-				// is returned.
+				// is returned. Names are compared by local name only, so a wrapped or bare
+				// response element in a namespace is found as well.
 				if (root.getName().equalsIgnoreCase("root")) {
-					personResponseElem = root.getChild(getRootTagName());
+					personResponseElem = findResponseElement(root);
 				} else {
 					if (root.getName().equalsIgnoreCase(getRootTagName())) {
 						personResponseElem = root;
@@ -85,11 +96,58 @@
 				}
 				
 				if (personResponseElem != null) {
-					personResponse = setDataFromXML(personResponseElem);
+					// A namespaced response is read with its own namespace; anything the
+					// unqualified lookups can find is still read the old way.
+					if (isNamespacedResponse(personResponseElem)) {
+						personResponse = setDataFromXML(personResponseElem,personResponseElem.getNamespace());
+					} else {
+						personResponse = setDataFromXML(personResponseElem);
+					}
 				}
 				return personResponse;
 			}
 			return null;
+		}
+
+		/**
+		 * Finds the response element under the old schema wrapper. An unqualified child is taken
+		 * first, exactly as before; only when there is none is the first child with the same local
+		 * name taken, whatever namespace it is in. The name comparison is case-sensitive. Returns
+		 * null when neither exists.
+		 */
+		private Element findResponseElement(Element wrapper) {
+			Element found = wrapper.getChild(getRootTagName());
+			if (found != null) {
+				return found;
+			}
+			List children = wrapper.getChildren();
+			if (children != null) {
+				Iterator childIter = children.iterator();
+				while ( (childIter != null) && (childIter.hasNext()) ) {
+					Element child = (Element)childIter.next();
+					if (child.getName().equals(getRootTagName())) {
+						return child;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True when the response element is in a namespace and none of the elements read by
+		 * setDataFromXML(Element) is present without one. A response whose children are
+		 * unqualified is read the old way even if the response element itself carries a prefix.
+		 */
+		private boolean isNamespacedResponse(Element responseElem) {
+			String uri = responseElem.getNamespaceURI();
+			if ( (uri == null) || ("".equals(uri)) ) {
+				return false;
+			}
+			if ( (responseElem.getChild("Header") != null) || (responseElem.getChild("Person") != null)
+					|| (responseElem.getChild("Persons") != null) || (responseElem.getChild("PossibleMatchList") != null) ) {
+				return false;
+			}
+			return true;
 		}
 
 		/**
@@ -209,16 +267,24 @@
 		/**
 		 * object must not be null. The persons are written in the layout setDataFromXML reads: the
 		 * first entry as the direct Person child, the others inside a Persons wrapper. Null
-		 * entries, such as an absent first Person, are skipped.
+		 * entries, such as an absent first Person, are skipped. When namespaceURI is set and not
+		 * empty, the response element opens with a default namespace declaration for it; the
+		 * old schema root wrapper stays unqualified.
 		 */
 		public String toXMLString(PersonResponseDocument object) {
 			StringBuffer buff = new StringBuffer();
 			// With the flag set and the default tag name, the output starts with <root> and then
-			// <PersonResponse>, the form parse reads through its root branch.
+			// <PersonResponse>, or <PersonResponse xmlns="..."> when a namespace is set, the form
+			// parse reads through its root branch.
 			if (this.isUseOldSchemaRootTag()) {
 				buff.append("<root>\n");
 			}
-			buff.append("<"+getRootTagName()+">\n");
+			String uri = getNamespaceURI();
+			if ( (uri != null) && (!"".equals(uri)) ) {
+				buff.append("<"+getRootTagName()+" xmlns=\""+escapeAttributeValue(uri)+"\">\n");
+			} else {
+				buff.append("<"+getRootTagName()+">\n");
+			}
 			if (object.getHeader() != null) {
 				HeaderXMLTransformer hdrXML = new HeaderXMLTransformer();
 				buff.append(hdrXML.toXMLString(object.getHeader()));
@@ -262,5 +328,18 @@
 		public void setUseOldSchemaRootTag(boolean useOldSchemaRootTagArg) {
 			this.useOldSchemaRootTag = useOldSchemaRootTagArg;
 		}
+		public String getNamespaceURI() {
+			return namespaceURI;
+		}
+		public void setNamespaceURI(String namespaceURIArg) {
+			this.namespaceURI = namespaceURIArg;
+		}
+		/**
+		 * Escapes the characters that would end or break a double-quoted attribute value, so the
+		 * namespace declaration written by toXMLString stays well formed.
+		 */
+		private static String escapeAttributeValue(String value) {
+			return value.replace("&","&amp;").replace("<","&lt;").replace("\"","&quot;");
+		}
 
 }
